The GDPR dialog closes with an answer in two separate places, one for a refusal and one for an agreement, and each repeats the same steps: claim the single answer, stop the page, record the choice, report it and close. The two copies can drift apart, which is risky for consent. Keep that sequence in one place, with every result the receiver gets today unchanged.

The dialog must answer its receiver at most once, and the `dismissed` flag enforces that. Today two pieces of code honour the rule separately. `dismissWithResult` tests the flag, sets it, stops the web view, clears `advertisingAccepted` and `accepted`, and starts building the result bundle. The delayed `run` behind the submit URL does the same by hand with other values: it tests and sets `dismissed`, calls `webView.stopLoading()`, stores the choice, fills `ADVERTISING_ACCEPT_RESULT`, sends and dismisses. The only real difference is the pair of booleans. The copies already differ in small ways: the refusal checks `webView` for null, while the agreement does not and needs a comment to justify leaving `resultReceiver` unchecked. The agreement also picks between `RESULT_OK` and `RESULT_CANCELED` right after setting `accepted` to true, so half of that expression is dead.

I turn the body of `dismissWithResult` into a private method that takes the two booleans, and let both paths call it. `dismissWithResult` keeps its name, signature and meaning as a refusal, because `DismissRunnable` calls it on the dialog. Adding parameters to the public method instead would break that caller, and would make a refusal harder to recognise where it is requested. Moving only the bundle and the send into a helper would leave the `dismissed` check in two places, and that check is the part that most needs a single home.

For `about:blank?checkboxAgree=on`, the present code sets `accepted` to true and `advertisingAccepted` to false, then sends `RESULT_OK` with `ADVERTISING_ACCEPT_RESULT` false. With the shared method the call is `finishWithAnswer(true, false)` and the receiver gets the same pair. If `checkboxContact` is in the URL as well, the second argument is true and so is the bundle value, as now. A refusal passes false twice, which matches the two assignments it makes today.

The order matters and stays put: the flag is set before anything else, then loading stops, then the fields are written, then the bundle is filled. A back press inside the 128 ms wait still wins, because the delayed call finds `dismissed` already true and does nothing. When the user has not agreed, the `userAgreed` condition still guards the call, so no result goes out and the dialog stays open. The parameters share their names with the public fields, so the assignments need `this.`; the later reads in the method then see the parameters, which hold the same values. The comment about the missing receiver check goes away with the block it describes. The tail of the refusal body, where the result is sent, probably already tolerates a null receiver, but I should confirm that before relying on it.

A test should pin down the result code and the advertising value for agreement with and without `checkboxContact`, and for a refusal. It should also check that a refusal followed by the delayed agreement, and the reverse, delivers exactly one result.

@@ -256,6 +256,14 @@
      * nothing.
      */
     public final void dismissWithResult() {
+        finishWithAnswer(false, false);
+    }
+
+    /**
+     * Records the answer, sends it to the receiver and closes the dialog. Only the first call has
+     * any effect, whether it comes from a refusal or from an agreement.
+     */
+    private void finishWithAnswer(boolean accepted, boolean advertisingAccepted) {
         if (!dismissed) {
             dismissed = true;
 
@@ -264,8 +272,8 @@
                 webView.stopLoading();
             }
 
-            advertisingAccepted = false;
-            accepted = false;
+            this.advertisingAccepted = advertisingAccepted;
+            this.accepted = accepted;
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("ADVERTISING_ACCEPT_RESULT", advertisingAccepted);
@@ -360,21 +368,10 @@
                         boolean advertisingChecked = url.contains("checkboxContact");
                         // The page reports the user's choice through the URL of the submit link
                         if (userAgreed) {
-                            // Skipped when a back press, error or missing input already sent a
-                            // result; with no checkboxAgree in the URL no result is sent and the
+                            // Does nothing when a back press, error or missing input already sent
+                            // a result; with no checkboxAgree in the URL no result is sent and the
                             // dialog stays open.
-                            if (!dismissed) {
-                                dismissed = true;
-                                webView.stopLoading();
-                                advertisingAccepted = advertisingChecked;
-                                accepted = true;
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("ADVERTISING_ACCEPT_RESULT", advertisingAccepted);
-                                // resultReceiver is not null-checked here; a null receiver already
-                                // set dismissed in onCreate, so this branch is not reached then.
-                                resultReceiver.send(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, bundle);
-                                dismissAllowingStateLoss();
-                            }
+                            finishWithAnswer(true, advertisingChecked);
                         }
                     }
                 }, 128);
